On the plans list's top card, a plan with both an escort and a copilot shows only the copilot. Both names are written to the same text view, and the second replaces the first, so the escort disappears without any sign that one was assigned. Crews rely on this card to see who is on the trip. Please show both names when a plan has both, the escort first, each with its usual label and grey name, and make the card tall enough for the extra line. Cards with only one of the two must look as they do today.

The top card has one view, `escortTV`, for two roles. The present code makes it visible if either `escort` or `copilot` has a name, and then runs two independent `if` blocks. The first assigns the escort text and the second assigns the copilot text. Each is a full assignment to `escortTV?.text`, so when both names exist the copilot text is the only one left. The existing comment even describes this outcome.

With `escort` set to "甲" and `copilot` set to "乙", the view first receives "押运员：甲" and immediately afterwards "副驾驶：乙". The user sees only the second string, and the card height is 380. A plan with no escort and the same copilot ends with the same text in that view, so the card cannot tell the two cases apart.

What I want for that input is a single text, "押运员：甲", a line break, then "副驾驶：乙". I put the escort first because that is the order in which the code already handles the two roles. If only one name is present, the text must be exactly what it is now, with no leading or trailing line break.

I consider putting both roles on one line, separated by spaces. That would leave the height alone, but two labels plus two names make a long string, and if the view is narrow it would wrap or be cut off at a point I don't control. An explicit line break gives a predictable result, and I can reserve height for it. Adding a separate copilot view would also work, but it means a layout change for something the existing view can hold.

The colouring needs more care than the text. Today each role builds a `SpannableString` and greys the name from a hard-coded offset: 3 for the driver, 4 for escort and copilot, 5 for the oil and stay drivers. Those numbers are prefix lengths, and they only work when the prefix starts at index 0. In the combined text the copilot name starts at an index that depends on how long the escort name is, so no constant can be right.

I therefore build the text with a `SpannableStringBuilder` and take the start of each span from the builder's current length, right after the prefix is appended. For "甲" and "乙" the escort name spans 4 to 5, the line break sits at index 5, the copilot prefix covers 6 to 10, and the copilot name spans 10 to 11. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end matters more now, because it keeps the first grey span from stretching over the line break and the second prefix as they are appended.

This goes into a small private helper, `buildRoleText`, which takes pairs of prefix and name and skips empty names. I also use it for the driver, oil driver and stay driver. Otherwise the card would have two ways of producing the same label-and-grey-name style, one computed and one counted by hand, and a later change to the style would have to be made in both. For a single name the result matches today's: a driver "甲" gives "司机：甲" with the grey span from 3 to 4, as the constant offset does now.

The height is the other half of the change. A card with any of driver, escort or copilot is set to 380, up from 304, so the code already counts one row of role names as 76. I reuse that 76 as the allowance for the second line in `escortTV` and name it `EXTRA_ROLE_LINE_HEIGHT`. These values are raw pixels in the layout params, like the existing ones. Converting them to a density-independent unit would change every card, so I leave that alone.

The height is assigned a second time when an oil driver or stay driver exists, and that assignment of 460 overrides the earlier one. If I only adjusted the 380, a plan with escort, copilot and oil driver would lose its extra room again. So both assignments add the result of `sharedRoleLineHeight`, which returns 76 only when both names are present and 0 otherwise. With both names the card becomes 456 without station drivers and 536 with them. Without the pair, the values are still 380 and 460.

I want those assignments to stay absolute. Writing `layoutParams.height += 76` would look shorter, but the params belong to a view that gets recycled, and an increment makes the result depend on what ran before it. With a full value computed from the current item in each branch, rebinding the same row several times gives the same height each time.

Null handling should not shift as a side effect. The current block evaluates `escort?.isNotEmpty()!!` and, by its last `if`, always `copilot?.isNotEmpty()!!` as well, so a null in either one throws there. I read both into `hasEscort` and `hasCopilot` with the same expressions before deciding visibility, which keeps that behaviour. When both are empty, the view still gets an empty text and `INVISIBLE`.

One thing still has to be checked in the layout: `escortTV` must be allowed to show two lines. If it is restricted to one line, that restriction has to go, or the copilot would now be the hidden name. It is also worth checking on a device how the oil and stay driver views are placed relative to `escortTV`, because they probably have to move down with its second line.

Callers have nothing to do. The plans fragment creates the adapter with just its activity, and the new behaviour comes entirely from the bound item, so I add no constructor parameter. An opt-in switch would make little sense here, since no screen benefits from silently dropping the escort.

A test should bind a top card with both names and pin down the full text, the two grey ranges, and a height of 456, then add an oil driver and expect 536. It should also cover escort only and copilot only, each with a one-line text and a height of 380. A last case should rebind a row from a plan with both names to one with a copilot only, and check that neither the escort text nor the taller height remains.

@@ -3,7 +3,8 @@
  * bottom part) on top of BindingRecyclerViewAdapter, choosing the work by each row's layout
  * resource. For every row, onBindBinding first lets the base class bind the item, then casts the
  * binding and item to the types that layout expects and adjusts views: a state colour, role-name
- * lines and a card height for the top card, an icon for the station header, and fixed text for the
+ * lines (escort and copilot share one view, one line each) and a matching card height for the top
+ * card, an icon for the station header, and fixed text for the
  * bottom part. Each layout also gets a click listener from createOnClickListener, which captures
  * that row's item and opens a screen chosen by the clicked view's id.
  */
@@ -13,7 +14,7 @@
 import android.databinding.ViewDataBinding
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -84,12 +85,7 @@
                     if (planListTopItem.driver?.isNotEmpty()!! || planListTopItem.escort?.isNotEmpty()!! || planListTopItem.copilot?.isNotEmpty()!!){
                         if (planListTopItem.driver.isNotEmpty()){
                             planListTopBinding.driverTV?.visibility = View.VISIBLE
-                            val dsb = SpannableString("司机：${planListTopItem.driver}")
-                            // The span starts at 3, the length of the "司机：" prefix, so only the
-                            // name is grey; for a two-character name the text is 5 long and the
-                            // span covers 3 to 5.
-                            dsb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGrayText)), 3, dsb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            planListTopBinding.driverTV?.text = dsb
+                            planListTopBinding.driverTV?.text = buildRoleText("司机：" to planListTopItem.driver)
                         } else {
                             planListTopBinding.driverTV?.text = ""
                             // INVISIBLE rather than GONE keeps the driver slot's space while the
@@ -97,29 +93,23 @@
                             planListTopBinding.driverTV?.visibility = View.INVISIBLE
                         }
 
-                        // The escort line is shown if either escort or copilot has a name, because
-                        // both are written into the same escortTV.
-                        if (planListTopItem.escort?.isNotEmpty()!! || planListTopItem.copilot?.isNotEmpty()!!){
+                        // Escort and copilot are both written into escortTV, one line each with the
+                        // escort first, so a card that has both names shows both.
+                        val hasEscort = planListTopItem.escort?.isNotEmpty()!!
+                        val hasCopilot = planListTopItem.copilot?.isNotEmpty()!!
+                        if (hasEscort || hasCopilot){
                             planListTopBinding.escortTV?.visibility = View.VISIBLE
+                            planListTopBinding.escortTV?.text = buildRoleText(
+                                "押运员：" to planListTopItem.escort,
+                                "副驾驶：" to planListTopItem.copilot
+                            )
                         } else {
                             planListTopBinding.escortTV?.text = ""
                             planListTopBinding.escortTV?.visibility = View.INVISIBLE
                         }
-                        if (planListTopItem.escort.isNotEmpty()){
-                            val esb = SpannableString("押运员：${planListTopItem.escort}")
-                            // Offset 4 is the length of the "押运员：" prefix.
-                            esb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGrayText)), 4, esb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            planListTopBinding.escortTV?.text = esb
-                        }
-                        if(planListTopItem.copilot?.isNotEmpty()!!){
-                            val csb = SpannableString("副驾驶：${planListTopItem.copilot}")
-                            csb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGrayText)), 4, csb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            // When both escort and copilot are present, this assignment runs last,
-                            // so escortTV shows the copilot text.
-                            planListTopBinding.escortTV?.text = csb
-                        }
-                        // A card with any of driver, escort or copilot grows from 304 to 380.
-                        layoutParams.height = 380
+                        // A card with any of driver, escort or copilot grows from 304 to 380, plus
+                        // one more line when escort and copilot are both present.
+                        layoutParams.height = 380 + sharedRoleLineHeight(planListTopItem)
                     } else {//没有三个角色名
                         planListTopBinding.driverTV?.text = ""
                         planListTopBinding.escortTV?.text = ""
@@ -129,29 +119,24 @@
                         planListTopBinding.escortTV?.visibility = View.GONE
                     }
                     // This height overrides the earlier one, so e.g. a card with a driver and a
-                    // stay driver ends at 460, the same as one with only an oil driver.
+                    // stay driver ends at 460, the same as one with only an oil driver. The line
+                    // for a second name in escortTV therefore has to be added here again.
                     if (planListTopItem.oilDriver?.isNotEmpty()!! || planListTopItem.stayDriver?.isNotEmpty()!!){
                         if (planListTopItem.oilDriver.isNotEmpty()){
                             planListTopBinding.oilDriverTV?.visibility = View.VISIBLE
-                            val esb = SpannableString("提油司机：${planListTopItem.oilDriver}")
-                            // Offset 5 is the length of the "提油司机：" prefix; the stay-driver prefix
-                            // below has the same length.
-                            esb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGrayText)), 5, esb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            planListTopBinding.oilDriverTV?.text = esb
+                            planListTopBinding.oilDriverTV?.text = buildRoleText("提油司机：" to planListTopItem.oilDriver)
                         } else {
                             planListTopBinding.oilDriverTV?.text = ""
                             planListTopBinding.oilDriverTV?.visibility = View.GONE
                         }
                         if (planListTopItem.stayDriver?.isNotEmpty()!!){
                             planListTopBinding.stayDriverTV?.visibility = View.VISIBLE
-                            val csb = SpannableString("驻点司机：${planListTopItem.stayDriver}")
-                            csb.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorGrayText)), 5, csb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            planListTopBinding.stayDriverTV?.text = csb
+                            planListTopBinding.stayDriverTV?.text = buildRoleText("驻点司机：" to planListTopItem.stayDriver)
                         } else {
                             planListTopBinding.stayDriverTV?.text = ""
                             planListTopBinding.stayDriverTV?.visibility = View.GONE
                         }
-                        layoutParams.height = 460
+                        layoutParams.height = 460 + sharedRoleLineHeight(planListTopItem)
                     } else {
                         planListTopBinding.oilDriverTV?.text = ""
                         planListTopBinding.stayDriverTV?.text = ""
@@ -202,6 +187,48 @@
         val PARAMS_NODE_CODES = "PARAMS_NODE_CODES"
         val PARAMS_ROUTE_COMMITTED = "PARAMS_ROUTE_COMMITTED"
 
+        /**
+         * Pixels added to the top card for a second line in escortTV; the same step as from 304 to
+         * 380 for the first row of role names.
+         */
+        private const val EXTRA_ROLE_LINE_HEIGHT = 76
+    }
+
+    /**
+     * Builds the text of one role view from pairs of label prefix and name. Each non-empty name
+     * gets its own line, in the given order; pairs without a name are skipped.
+     */
+    private fun buildRoleText(vararg roles: Pair<String, String?>): CharSequence {
+        val nameColor = ContextCompat.getColor(context, R.color.colorGrayText)
+        val text = SpannableStringBuilder()
+        for ((prefix, name) in roles) {
+            if (name == null || name.isEmpty()) {
+                continue
+            }
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(prefix)
+            // Only the name is grey. Its start is taken from the text built so far, because on a
+            // second line it depends on the length of the first name.
+            val nameStart = text.length
+            text.append(name)
+            // The exclusive end keeps the span from growing over a line appended after it.
+            text.setSpan(ForegroundColorSpan(nameColor), nameStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Extra card height needed by escortTV: one line when it holds both escort and copilot,
+     * otherwise nothing.
+     */
+    private fun sharedRoleLineHeight(item: ItemPlanListTop): Int {
+        return if (item.escort.isNullOrEmpty() || item.copilot.isNullOrEmpty()) {
+            0
+        } else {
+            EXTRA_ROLE_LINE_HEIGHT
+        }
     }
 
     /**
